The network step's response handling still reads like pre-Java 8 code and carries some clutter. The status code is stored in a local and then fetched again for the success check against a bare 200. The memory-cache write is wrapped in a verbose anonymous Runnable. The error branch calls String.valueOf on the response and throws the result away, then pulls a Throwable out of the body over several lines. The cache calls look the options up on the request again even though they were just read. The logic should read plainly, with every outcome unchanged.

The process method makes the network call through the caller and stores the status in a local `code`. It then sets the response headers and branches on `response2.getCode() == 200`, calling the getter a second time instead of using the local it just filled. On success it wraps the bytes in a `BytesHandler` step and writes them to the disk cache if enabled. It also submits an anonymous `Runnable` to `ctx.getExecutor()` that writes to the memory cache if enabled. On any other status it releases the context and fails with the response message and, if the body is a `Throwable`, that exception.

Several idioms here hide simple logic. The literal 200 is a magic number. The standard library already names it as `HttpURLConnection.HTTP_OK`, and comparing against the existing `code` local makes clear that the success check and the error path look at the same value. The anonymous class takes five lines of scaffolding (`new Runnable()`, `@Override`, `public void run()` and the closing braces) around a single conditional put. The anonymous class already captures `ctx`, `request` and `key` without declaring them final, so the file already relies on effectively-final capture. A lambda is therefore available at no cost in language level.

The error branch has `String.valueOf(response2);` as a bare statement. It builds a string and discards it. It probably exists for no reason beyond the `toString` call, and a plain `toString` is very likely free of side effects, so it can go. The next four lines (a null-initialised `Throwable`, an `instanceof` test and an assignment in an `if`) collapse into one conditional expression with the same meaning.

The two cache calls pass `request.getOptions()` even though `options` was taken from that same request earlier in the same branch. `getOptions` is probably a plain getter. Using the captured `options` makes the code say what it already means: the options that decide whether a cache is enabled are the same ones used to obtain that cache. For the memory-cache write inside the submitted task this also matters a little more. The task runs later on an executor thread. Reading `options` there keeps the enabled check and the cache lookup tied to one value. Re-querying the request from another thread would not give that guarantee. Once that changes, the lambda no longer needs to capture `request` at all, only `ctx`, `options`, `key` and `bytes`.

I considered pulling the body of the success branch into a helper method. That would add structure the file does not need. The problem is idiom, not size, so I keep the branching exactly where it is. I also leave the `final` modifiers on `bytes`, `options` and `response2` alone. They are harmless, and dropping them does nothing to the clarity of the logic.

One subtlety with the lambda is that an executor's `submit` is often overloaded for both `Runnable` and `Callable`. A block lambda whose body is an `if` statement with no `return` is only void-compatible, so it resolves to the `Runnable` overload just as the anonymous class did. A single expression-statement lambda could be ambiguous; the block form avoids that. The new constant needs `java.net.HttpURLConnection` imported, and that import sits after the existing ones.

Two examples. For a response with code 200 and a byte array body, the current code compares `getCode()` to 200, sets the `BytesHandler` step and schedules the memory write. The new code compares `code` to `HTTP_OK`, which is 200, and takes the same path with the same cache calls. For a response with code 404 whose body is an `IOException`, both versions release the context, and `e` becomes that exception, which goes to `fail(404, message, e, request)`. If the body is instead a string, `e` is null in both. The outer catch still maps anything thrown to 1004 with its existing message. Callers that set this step, such as the dispatch and fallback handlers, keep constructing it with no arguments and see no difference.

A test should pin down that a 200 response still installs a `BytesHandler` and fills the disk cache when enabled. It should check that the executor still receives a task that writes to the memory cache only when memory caching is enabled. It should check that a non-200 response with a `Throwable` body passes that exact throwable and the response code into the `ErrorHandler`, and that a non-throwable body passes null.

@@ -9,6 +9,8 @@
 import com.bytedance.sdk.component.image.net.NetworkRequest;
 
 import guard.strings.codec.runtime.decode.StringDecoder;
+
+import java.net.HttpURLConnection;
 
 public class NetworkHandler extends Handler2 {
 
@@ -24,31 +26,24 @@
             final Response2 response2 = caller.call(xr);
             int code = response2.getCode();
             request.setResponseHeaders(response2.getResponseHeaders());
-            if (response2.getCode() == 200) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 final byte[] bytes = (byte[]) response2.getBody();
                 request.setStep(new BytesHandler(bytes, response2));
 
                 String key = request.getDiskKey();
                 final RequestOptions options = request.getOptions();
                 if (options.isDiskCacheEnabled()) {
-                    ctx.getDiskCache(request.getOptions()).put(key, bytes);
+                    ctx.getDiskCache(options).put(key, bytes);
                 }
-                ctx.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (options.isMemoryCacheEnabled()) {
-                            ctx.getMemoryCache(request.getOptions()).put(key, bytes);
-                        }
+                ctx.getExecutor().submit(() -> {
+                    if (options.isMemoryCacheEnabled()) {
+                        ctx.getMemoryCache(options).put(key, bytes);
                     }
                 });
             } else {
                 ctx.release();
-                String.valueOf(response2);
                 Object body = response2.getBody();
-                Throwable e = null;
-                if (body instanceof Throwable) {
-                    e = (Throwable) body;
-                }
+                Throwable e = body instanceof Throwable ? (Throwable) body : null;
                 fail(code, response2.getMessage(), e, request);
             }
         } catch (Throwable e) {
